In scan mode, a detected code is reported only when its bound lies wholly inside the analyzer's target rectangle. A bound that reaches past one edge by a pixel or two is silently ignored, so the user has to keep adjusting the camera. Let whoever sets up the scan allow a small overshoot on every side. Existing scan setups must stay exactly as strict as today.

The scan branch copies `decoder.targetRect` into a new `RectF` and asks whether it contains `scaledBound`. That is an all-or-nothing test on four edges. With a target of (100, 100, 500, 500) and a bound of (98, 150, 300, 350), the left edge misses by 2, `contains` returns false and nothing is reported. Detected bounds probably jitter a little between frames, so a code that looks well placed can fail for a trivial reason. The scan constructor takes only two offsets, the analyzer and the barcode, so a caller has no way to relax the test.

I add a `targetSlack` value that widens the copied rectangle on every side before the containment test. With a slack of 4 the example target becomes (96, 96, 504, 504), and the same bound is accepted. With a slack of 0 the rectangle keeps its edges and the bound is still rejected. I considered accepting any intersection, or a minimum share of overlap, but both would change what the test means and could pick up a neighbouring code that is only half in the frame. A fixed distance keeps the containment rule and is easy to reason about in the target rectangle's own units. Widening the copy also leaves the analyzer's own rectangle alone, whereas changing `targetRect` itself could affect whatever else reads it.

An empty target rectangle needs care. Today `contains` returns false for any bound when the rectangle has no width or height. Once widened by 4, a target of (0, 0, 0, 0) would become (-4, -4, 4, 4) and would accept a small bound such as (1, 1, 3, 3). A target may well be empty before layout has run, so I check for emptiness on the copy before widening it, and an empty target keeps matching nothing. A negative slack would quietly make the test stricter, which contradicts the purpose of the option, so the scan constructor rejects it with `require`. NaN fails the same condition.

Compatibility matters on the constructor. The scan caller is Java code that passes four arguments, and Java does not see Kotlin default values. I therefore put the new parameter last with a default of 0 and mark the constructor with `@JvmOverloads`, so that the four-argument form still exists for Java. The general constructor, which takes an explicit `mode`, keeps its signature and sets the slack to 0, so an instance built that way behaves as before.

A test should pin down the example bound with a slack of 0 and of 4, and a bound that overshoots by more than the slack, which must stay unreported. It should also cover an empty target with a positive slack, and the exception for a negative slack. These tests need a real `RectF`, so they probably have to run on a device or under an Android environment that implements it.

@@ -28,16 +28,32 @@
     val verticalOffset: Float
     val target: Any
     val arguments: Any
+    /**
+     * Used in scan mode only: how far a bound may reach past each edge of the target rectangle, in
+     * that rectangle's own units, and still count as inside. 0 allows no overshoot.
+     */
+    val targetSlack: Float
 
-    constructor(horizontalOffset: Float, verticalOffset: Float, target: BarcodeAnalyzer, arguments: Barcode) {
+    /** Sets up scan mode. Without targetSlack the bound must lie wholly inside the target. */
+    @JvmOverloads
+    constructor(
+        horizontalOffset: Float,
+        verticalOffset: Float,
+        target: BarcodeAnalyzer,
+        arguments: Barcode,
+        targetSlack: Float = 0f,
+    ) {
+        require(targetSlack >= 0f) { "targetSlack must not be negative: $targetSlack" }
         this.mode = 2
         this.horizontalOffset = horizontalOffset
         this.verticalOffset = verticalOffset
         this.target = target
         this.arguments = arguments
+        this.targetSlack = targetSlack
     }
 
     constructor(horizontalOffset: Float, verticalOffset: Float, target: Any, mode: Int, arguments: Any) {
+        this.targetSlack = 0f
         this.mode = mode
         this.target = target
         this.arguments = arguments
@@ -56,9 +72,13 @@
 
                 val decoder = target as BarcodeAnalyzer
 
-                // The bound must lie wholly inside a copy of targetRect; otherwise nothing is
-                // reported.
-                if (RectF(decoder.targetRect).contains(scaledBound)) {
+                // The bound must lie wholly inside a copy of targetRect widened by targetSlack on
+                // every side; otherwise nothing is reported. An empty targetRect matches no bound,
+                // so emptiness is checked before the widening can give the copy an area.
+                val area = RectF(decoder.targetRect)
+                val hasArea = !area.isEmpty
+                area.inset(-targetSlack, -targetSlack)
+                if (hasArea && area.contains(scaledBound)) {
                     // A code whose raw value cannot be read as text reports nothing.
                     val code = (arguments as Barcode).rawValue
                     if (code != null) {
